The review photo strip always shows a delete button on every photo, and a tap on it always reaches the delete callback. There is no way to show a review's photos read-only, for example while the review is being submitted or when the user may only look at the photos. A screen that wants that must swap the adapter out or ignore the callback, and the button stays on screen either way. Add an option to turn deletion off and back on at runtime. While it is off, the delete buttons should be hidden and no delete should reach the callback. Today's behaviour stays the default.

Right now every bind sets a click listener on `ivDeleteImage` with no condition. When tapped, it resolves the holder's current adapter position. If that position is not `RecyclerView.NO_POSITION`, it hands `images.get(pos)` to `callback.onDelete` and calls `notifyDataSetChanged`. Nothing in the adapter can say "these photos are not removable right now", and nothing ever touches the button's visibility. So whatever the layout declares is what every row shows.

The only existing lever is the callback. A screen could make `onDelete` a no-op in some state. But the button would still be drawn and would still look tappable, and the adapter would still call `notifyDataSetChanged` for nothing. The mode really belongs to the adapter, because the adapter is what decides how each row looks.

I want a single boolean field, `deleteEnabled`, that starts as true. A public setter changes it and a getter reads it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows that are already bound get redrawn with the new visibility. In `onBindViewHolder` I set `ivDeleteImage` to `View.VISIBLE` or `View.GONE` from the flag. This has to happen on every bind and for both branches, because views are recycled. If a holder was hidden while the flag was off, it must become visible again once the flag is turned back on.

I considered a constructor parameter instead. The fragment builds the adapter once and later only calls `setList`. A constructor-time flag could not follow a state that changes while the screen is open, such as the period while a submission is in flight. A setter covers both the fixed case and the changing case. It also leaves the existing constructor signature untouched, so the fragment's `new EditReviewImagesAdapter(activity, images, callback, ...)` and its `setList(images)` calls keep compiling and behave exactly as today.

There is a gap between calling the setter and the next layout pass. `notifyDataSetChanged` only schedules the rebind, so a button that is still visible can be tapped in between. For that reason the listener also checks the flag: the condition becomes `deleteEnabled && pos != RecyclerView.NO_POSITION`. A tap that lands in that window is simply dropped. It never reaches `onDelete` and never triggers a redraw. The image tap listener does not change. Viewing a photo is still allowed in read-only mode, and that is the point of showing them at all.

Take a list with a `ReviewImage` at position 0 and an `ImageEntry` at position 1. Under the present lines, tapping the second row's delete button calls `onDelete` with the `ImageEntry` and then redraws. Under the new lines with the default flag, the result is the same: the button is `VISIBLE`, the check passes, and `onDelete` gets the `ImageEntry`. After `setDeleteEnabled(false)`, both rows are rebound with the button `GONE`. A tap that slipped in before the rebind calls nothing, and `images` stays at two elements. After `setDeleteEnabled(true)`, both buttons come back and deletion works again. Calling `setDeleteEnabled(false)` twice triggers only one redraw.

The comments need mending too. The file header describes taps on the delete button as always being handed to the callback. The class comment says each photo has a delete button. Both should mention the read-only case. I also note next to the visibility line and in the listener why the flag is read in both places.

A test should pin down several things. With the default flag, the delete button is visible after bind and a tap delivers the bound element. After turning the flag off, a rebound row has the button `GONE`. A click that is performed without a rebind does not call `onDelete`. Turning the flag back on restores visibility on a recycled holder. The image tap must still report the element in both modes. Setting the flag to its current value must not notify observers.

@@ -4,6 +4,7 @@
  * thumbnail). Either kind goes into the row's ImageView through Picasso with a placeholder, fit
  * and centre crop. Taps on the image or its delete button are resolved by current adapter position
  * and handed to the callback as the list element itself. setList swaps in a new list and redraws.
+ * With deletion turned off the delete buttons are hidden and their taps are ignored.
  */
 package com.mimevo.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * The photos of a review being written: those already on the server (ReviewImage, by their
- * thumbnail) and those just picked (ImageEntry, from their file), each with a delete button.
+ * thumbnail) and those just picked (ImageEntry, from their file), each with a delete button
+ * unless deletion has been turned off with setDeleteEnabled.
  * The list is the caller's; deleting is left to the callback.
  */
 public class EditReviewImagesAdapter extends RecyclerView.Adapter<EditReviewImagesAdapter.ViewHolder> {
@@ -37,6 +39,10 @@
 	 */
 	private ArrayList<Object> images;
 	private final Callback callback;
+	/**
+	 * Whether rows show their delete button and pass its taps on; true unless set otherwise.
+	 */
+	private boolean deleteEnabled = true;
 
 	public EditReviewImagesAdapter(Activity activity, ArrayList<Object> images, Callback callback, RecyclerView recyclerView) {
 		this.activity = activity;
@@ -47,6 +53,22 @@
 	public void setList(ArrayList<Object> images) {
 		this.images = images;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the delete button of every row on or off, for showing a review's photos without
+	 * letting them be removed. Deletion is on until this is called.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -67,11 +89,15 @@
 					.placeholder(R.drawable.ic_fresh_item_placeholder).fit().centerCrop()
 					.into(holder.ivReviewImage);
 		}
+		// Set on every bind, since a recycled row may have been hidden under the other mode.
+		holder.ivDeleteImage.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		holder.ivDeleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int pos = holder.getAdapterPosition();
-				if (pos != RecyclerView.NO_POSITION) {
+				// A tap landing after deletion was turned off but before the rows are redrawn
+				// must not reach the callback.
+				if (deleteEnabled && pos != RecyclerView.NO_POSITION) {
 					// The redraw right after reads this adapter's list, so the row disappears only
 					// if the callback has taken the element out of that same list by then.
 					callback.onDelete(images.get(pos));
